System messages in the chat lose their text when only their links are at fault. If the link list is absent, or one entry has no title, the whole bubble is blank although the content is readable. Links can also land on the wrong words: two entries with the same title both sit on its first occurrence, and a short title can sit inside a longer one.

Readable content should always show, with unusable entries skipped. Each entry should get its own stretch of text, never sharing characters, with longer titles placed first. An entry with no free occurrence gets no link.

The bind code reads "content" first, then takes "LinkData" as an array, converts the whole array in one go, and loops over the result to set one span per entry. All of this sits in a single try block whose catch replaces the text with an empty string. So the text the user is meant to read depends on the link data being perfect, even though the two are separate fields of the message.

The plainest failure is a message with no links at all. With {"content":"Maintenance tonight"} there is no "LinkData" key, so dataArray is null, Gson gives back null for it, and the for loop throws on the null list. The catch then swaps in the empty string. The user gets an avatar and a time with nothing between them, though "Maintenance tonight" is already in msgContent.

The same happens when one entry among several is bad. An entry without a title makes msgContent.indexOf(link.getTitle()) throw on null, and an entry of the wrong JSON shape makes the conversion of the entire array fail. Either way the good entries go down with the bad one, and the content with them. An empty title does not throw at indexOf, which returns 0, but it asks for a span from 0 to 0, which covers no text.

The second weakness is placement. Every entry looks for its title from the beginning of the content and knows nothing of what earlier entries took. Take the content "View order or View invoice" with two entries that are both titled "View". Both searches return 0, so both spans cover 0 to 4. The second "View", at 14, stays plain text, and one of the two destinations is effectively out of reach, because a tap resolves to a single span.

Titles that contain each other go wrong in a similar way. With "Open Help Center or Help" and the entries "Help" and "Help Center", the first search gives 5 to 9 and the second gives 5 to 16. The two spans overlap on the word "Help", and the standalone "Help" at 20 gets nothing. What a tap on the overlap does then rests on the order in which the platform returns the spans, which is not something this code should lean on.

I want to separate two questions: which entries are usable, and where each of them goes. For the first, readLinks takes the raw "LinkData" element and returns a list that is never null. An absent value, a JSON null or anything that is not an array gives an empty list. Otherwise each element is converted on its own inside a small try block, so a malformed one is printed and skipped while its neighbours survive. Entries with a null or empty title are dropped at that point too, which means the placement code can use the title freely.

A single null check in front of the loop would be the cheaper fix, and it would cure the message without links. It would not help with one malformed entry, because converting the array as a whole is all or nothing. Converting element by element is what confines the damage, and it also removes the need for the TypeToken and the JsonArray import.

For placement, the obvious small step is a cursor that starts each search where the previous title ended. That handles the repeated "View", but it assumes the entries arrive in reading order, and nothing here promises that. If an entry for a later word came first, an earlier word would lose the link it gets today. So I keep a list of the stretches already claimed, and let each entry take the first occurrence of its title that overlaps none of them.

Claiming in plain list order would still let "Help" take 5 to 9 and leave "Help Center" with no place. I therefore place longer titles first. "Help Center" claims 5 to 16; "Help" then finds 5, sees that it is taken, searches on from 6 and settles on 20 to 24. Collections.sort is stable, so titles of equal length keep their order in the list, and the two "View" entries get 0 to 4 and 14 to 18 in that order. I copy the list before sorting, so the order that readLinks returns is left alone.

The overlap test treats ranges as half open, to match start and start plus length. Two ranges collide when each starts before the other ends, so titles that merely touch, one ending at 9 and the next starting at 9, can both be linked. After a collision the search resumes one character further on. It must not jump by the whole title length, or it could step over a valid occurrence that begins inside the rejected one. The loop always ends, since the start grows each time and indexOf finally returns a negative value.

Some results do change for entries that collide, and that is intended. With the content "Open Help Center" alone, "Help" has no free occurrence and gets no link, where today it shares the first word. The same goes for a surplus duplicate: two "View" entries and a single "View" in the text leave the second without a span. A title that is not in the content is still passed over. An entry whose title meets no competitor lands exactly where it does now, on the first occurrence, and later repeats of that title remain plain text.

The contract with the listener does not move. The fragment that builds this view type passes itself as the listener, and its onLinkClick still receives the type and the link of the tapped entry. I take the entry out of the range into a final local named link, so the onClick body needs no change and each span still captures its own entry.

The outer catch stays, because a message that is not valid JSON, or whose content is not a readable string, has nothing sensible to display, and an empty bubble is still better than raw JSON. Its comment claims that any parsing failure ends there, which will no longer hold for link entries, so it has to be reworded. The description at the top of the file needs the same care, as it says that each title is simply located in the content.

Tests should bind a message and inspect the text and its spans. Content without "LinkData" must appear in full with no spans. A list holding one good entry, one without a title and one bare string must show the content and link only the good one. The "View" pair should give spans at 0 to 4 and 14 to 18, each reporting its own link when clicked, and the "Help" pair should give 5 to 16 and 20 to 24 whichever way round the entries are listed. One further case should confirm that unreadable JSON still yields empty text.

@@ -1,7 +1,9 @@
 /*
  * Renders one system message that contains tappable links. At bind time the message JSON is parsed
- * for a "content" string and a "LinkData" array. Each entry's title is located in the content and
- * wrapped in a ClickableSpan that passes the entry's type and link to LinkClickListener. The
+ * for a "content" string and a "LinkData" array. Each usable entry claims its own occurrence of
+ * its title in the content, longer titles first, and that stretch is wrapped in a ClickableSpan
+ * that passes the entry's type and link to LinkClickListener. Link data that cannot be used is
+ * skipped and never hides the content. The
  * avatar, the HH:mm time and the system-account badge come from the message entity and the
  * ChatItemBase helpers.
  */
@@ -19,16 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.galrania.wetouch.R;
 import com.galrania.wetouch.ui.FrescoImageView;
 import com.galrania.wetouch.webservice.task.chat.entity.LinkDataEntity;
 import com.galrania.wetouch.webservice.task.chat.v2.entity.ChatMessageItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatSystemViewType extends ChatItemBase {
@@ -68,34 +70,25 @@
             JsonElement contentElement = msgObj.get("content");
             // A missing "content" key yields empty text instead of an exception.
             String msgContent = contentElement != null ? contentElement.getAsString() : "";
-            JsonArray dataArray = msgObj.getAsJsonArray("LinkData");
-            List<LinkDataEntity> links;
-            links = gson.fromJson(dataArray,
-                    new TypeToken<ArrayList<LinkDataEntity>>() {
-                    }.getType());
+            List<LinkDataEntity> links = readLinks(msgObj.get("LinkData"));
             spannableMsg = new SpannableString(msgContent);
             // Each iteration captures its own final link, so every span reports its own entry and
             // not the last one in the list.
-            for (final LinkDataEntity link : links) {
+            for (LinkRange range : locateLinks(msgContent, links)) {
+                final LinkDataEntity link = range.link;
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         listener.onLinkClick(link.getType(), link.getLink());
                     }
                 };
-                // Only the first occurrence of the title is linked. For example, with content
-                // "Open Help now" and title "Help", startIndex is 5 and the span covers 5 to 9.
-                int startIndex = msgContent.indexOf(link.getTitle());
-                if (startIndex < 0) {
-                    continue;
-                }
-                spannableMsg.setSpan(clickableSpan, startIndex, startIndex + link.getTitle().length(),
+                spannableMsg.setSpan(clickableSpan, range.start, range.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from parsing or span setup leaves the bubble with empty text rather
-            // than showing raw JSON.
+            // A message whose JSON or content cannot be read leaves the bubble with empty text
+            // rather than showing raw JSON. Bad link entries are skipped in readLinks instead.
             spannableMsg = new SpannableString("");
         }
         LinkViewHolder.getContent(linkHolder).setText(spannableMsg);
@@ -108,6 +101,67 @@
         LinkViewHolder.getExtra(linkHolder).setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the entries one by one, so that a malformed entry costs only its own link. Entries
+     * without a title are left out because there is no text to attach them to.
+     */
+    private List<LinkDataEntity> readLinks(JsonElement linkData) {
+        List<LinkDataEntity> links = new ArrayList<>();
+        if (linkData == null || !linkData.isJsonArray()) {
+            return links;
+        }
+        for (JsonElement element : linkData.getAsJsonArray()) {
+            try {
+                LinkDataEntity link = gson.fromJson(element, LinkDataEntity.class);
+                if (link != null && link.getTitle() != null && !link.getTitle().isEmpty()) {
+                    links.add(link);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Gives each entry its own stretch of the content. Longer titles choose first, so "Help" does
+     * not take the beginning of "Help Center". Entries that find no free occurrence are left out.
+     */
+    private List<LinkRange> locateLinks(String msgContent, List<LinkDataEntity> links) {
+        List<LinkDataEntity> ordered = new ArrayList<>(links);
+        // The sort is stable: entries with equally long titles keep their order in the list.
+        Collections.sort(ordered, new Comparator<LinkDataEntity>() {
+            @Override
+            public int compare(LinkDataEntity left, LinkDataEntity right) {
+                return Integer.compare(right.getTitle().length(), left.getTitle().length());
+            }
+        });
+        List<LinkRange> ranges = new ArrayList<>();
+        for (LinkDataEntity link : ordered) {
+            LinkRange range = findFreeRange(msgContent, link, ranges);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the first occurrence of the title that overlaps no taken range, or null.
+     */
+    private LinkRange findFreeRange(String msgContent, LinkDataEntity link, List<LinkRange> taken) {
+        String title = link.getTitle();
+        int start = msgContent.indexOf(title);
+        while (start >= 0) {
+            LinkRange candidate = new LinkRange(link, start, start + title.length());
+            if (!candidate.overlapsAny(taken)) {
+                return candidate;
+            }
+            start = msgContent.indexOf(title, start + 1);
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558544;
@@ -122,6 +176,31 @@
     public int getItemCount() {
         // Each delegate contributes exactly one row.
         return 1;
+    }
+
+    /**
+     * The stretch of the content that belongs to one link; end is exclusive.
+     */
+    private static class LinkRange {
+
+        private final LinkDataEntity link;
+        private final int start;
+        private final int end;
+
+        private LinkRange(LinkDataEntity link, int start, int end) {
+            this.link = link;
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean overlapsAny(List<LinkRange> others) {
+            for (LinkRange other : others) {
+                if (start < other.end && other.start < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
